The emoji loading test only ever feeds the loader a font with a single table, and that table is 'meta'. A loader that takes the first table record without looking at its tag would pass just as well, so the suite never shows that the metadata comes from the right table. I want coverage for a font where 'meta' is not the first table, with the loader still returning exactly that table's bytes. Building the test fonts also needs to stop depending on hand-counted offsets, so more fonts can be added safely.

Right now `emojiLoadReportsMetadataAndCleansUp` writes a 32-byte buffer by hand. It holds the sfnt version, a table count of one (`0x10000` puts 1 in the high half), zeros for the search fields, a single record tagged `0x6D657461` with offset 28 and length 4, and then the four bytes "EMJI". The test then checks that the metadata buffer starts with 'E' and has 4 bytes remaining. Since the font has exactly one table, that check cannot tell "found the 'meta' record" apart from "read record zero". That is the gap I want to close.

A second literal buffer would work, but the offsets are worked out by hand. With two tables the header plus records reach 44 bytes, and each extra table moves every data offset again. Hand-counted constants get this wrong easily, and a wrong offset would fail the test for reasons that have nothing to do with the loader. So I want a small builder that takes a file name and tags paired with four-character contents. It lays out the 12-byte header, one 16-byte record per table, and then the contents in the same order, each at `12 + 16 * count + 4 * i`. It writes the bytes to the activity's cache directory and returns the `File`, which is the form `loadEmoji` already accepts.

The builder has to give the old bytes back exactly for the single-table case, so the existing test keeps checking the same input. For count 1 it allocates `12 + 16 + 4 = 32` bytes and writes `putInt(0x00010000)`, then `putInt(1 << 16)`, which is `0x10000`, then `putInt(0)`. After that come the tag bytes of "meta" (the ASCII of `0x6D657461`), a zero checksum, offset 28, length 4, and "EMJI". That matches the literal buffer byte for byte. The tag goes through `getBytes()`, as "EMJI" already does in this file, so no new charset handling is involved. I keep the comment in the existing test unchanged.

The new case puts 'meta' second, behind a 'cmap' table whose contents are "CMAP". The header then says 2 tables (`0x20000`), the records take bytes 12 to 43, "CMAP" sits at offset 44 and "EMJI" at 48, and the file is 52 bytes. A loader that reads the first record would return a buffer starting with 'C'. A loader that matches the tag returns the 4 bytes at 48, which start with 'E'. I assert the first byte, the remaining count, that exactly one entry was logged (so no error message was logged next to the metadata), and that the callback is cleared, as in the single-table test.

I put 'meta' second rather than first on purpose. With 'meta' first, a first-record loader would still pass, so the ordering is what gives the test its value. A font with no 'meta' table at all would also be worth covering. But the error text the loader reports for it is not something the current tests pin down, so I leave it out rather than guess at a message.

I don't touch `loadEmoji` itself. It already takes any `File` and runs case 6 synchronously, which is why the log can be read straight after. The missing-file test keeps building its `File` directly, because it must not write anything. The new test reuses the name "emoji.ttf". Each test gets its own activity from the per-instance field, and the builder writes the file fresh each time, so sharing the name is harmless.

In the builder, the tag and contents strings are read as pairs, so an odd trailing argument is ignored by the integer division. All current callers pass even counts. Contents are assumed to be four characters, matching the fixed length of 4 in each record. That is fine for test fixtures and is stated in the helper's comment.

No existing check is weakened. The single-table test still asserts the typeface, the first byte, the remaining count and the cleared callback on identical input. The new test adds the ordering guarantee the loader is expected to meet.

@@ -119,6 +119,23 @@
         assertEquals(0, parent.getChildCount());
     }
 
+    private File writeFont(String name, String... tables) throws Exception {
+        // tables alternates a tag and that table's contents, both four characters. The records
+        // follow the 12-byte header, and the contents follow the records in the same order.
+        int count = tables.length / 2;
+        int offset = 12 + 16 * count;
+        ByteBuffer font = ByteBuffer.allocate(offset + 4 * count).putInt(0x00010000).putInt(count << 16).putInt(0);
+        for (int i = 0; i < count; i++) {
+            font.put(tables[2 * i].getBytes()).putInt(0).putInt(offset + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < count; i++) {
+            font.put(tables[2 * i + 1].getBytes());
+        }
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), font.array());
+        return file;
+    }
+
     private FontRequestMetadataLoader loadEmoji(File font) {
         // The callback logs the metadata received by x, or the message of the error received by w,
         // so log shows which path ran.
@@ -139,15 +156,23 @@
     @Test
     public void emojiLoadReportsMetadataAndCleansUp() throws Exception {
         // One table: 'meta', 4 bytes at offset 28.
-        ByteBuffer font = ByteBuffer.allocate(32).putInt(0x00010000).putInt(0x10000).putInt(0)
-                .putInt(0x6D657461).putInt(0).putInt(28).putInt(4).put("EMJI".getBytes());
-        File file = new File(activity.getCacheDir(), "emoji.ttf");
-        Files.write(file.toPath(), font.array());
-        FontRequestMetadataLoader loader = loadEmoji(file);
+        FontRequestMetadataLoader loader = loadEmoji(writeFont("emoji.ttf", "meta", "EMJI"));
         // Success gives a typeface plus a buffer holding just the table's four bytes, and the
         // loader's callback is cleared afterwards.
         EmojiMetadata metadata = (EmojiMetadata) log.get(0);
         assertNotNull(metadata.typeface);
+        assertEquals('E', metadata.metadata.get(0));
+        assertEquals(4, metadata.metadata.remaining());
+        assertNull(loader.callback);
+    }
+
+    @Test
+    public void emojiLoadFindsTheMetaTableAmongOthers() throws Exception {
+        // 'meta' is the second of two tables, at offset 48 after 'cmap' at 44, so a loader that
+        // read the first record would hand back CMAP instead.
+        FontRequestMetadataLoader loader = loadEmoji(writeFont("emoji.ttf", "cmap", "CMAP", "meta", "EMJI"));
+        assertEquals(1, log.size());
+        EmojiMetadata metadata = (EmojiMetadata) log.get(0);
         assertEquals('E', metadata.metadata.get(0));
         assertEquals(4, metadata.metadata.remaining());
         assertNull(loader.callback);
